Once a ListLoadRunnable has been handed off to run, there is no way to call it back. If the list goes away or the resize is no longer wanted, the auto-resize pass still runs against that component.

Owners should be able to call cancel() on the task, from any thread and without waiting for a resize. After that no new pass may start, and a pass already under way finishes normally. cancel() should report whether a pass was under way, and isCancelled() should tell whether the task was withdrawn. Tasks nobody cancels must behave as they do today.

Today the task has exactly one outcome. Once the patch check in __run_stub_private declines, the very next statement is ListComponent.runAutoResizeSync(this.listComponent), with no condition on it. The class holds only a static redirectTarget and the component, so an instance has no state that could say the work is no longer wanted. Whoever created it can only hope to pull it out of a queue in time, and that fails once a worker has picked it up.

The need is therefore a per-instance withdrawal that the body itself honours. A bare volatile flag would nearly do, but it leaves the owner guessing. After setting it, they could not tell whether a pass had slipped past the check a moment earlier and was still working on the component. That is the question someone tearing down a list has to answer, so I want cancel() to return it. This means the check for cancellation and the record that a pass has begun must happen as one step, under one lock.

I count passes instead of moving through states such as pending, running and done. Nothing in the present lines stops the same instance from being run twice, or on two threads at once, and each run makes its own call. A one-shot state would silently turn the second run into a no-op, which is a change nobody asked for. With a counter, an uncancelled task run twice still makes two calls, and two overlapping runs bring the count to 2 and back to 0.

The lock must not be held while runAutoResizeSync executes. Holding it would make cancel() wait for a resize, and it would also serialise overlapping runs that are independent today. So the body takes the lock briefly to check and increment, releases it for the call, and takes it again to decrement. The decrement sits in a finally block. If the resize throws, the exception still reaches the caller as it does now, and the count does not stay stuck at 1, which would make every later cancel() answer false.

Take a task whose run is entered with no redirect installed and DexAOPCenter.sFlag at 0. Today it always reaches the resize call. With the change, if cancel() came first, it returned true because the count was 0, and run now returns without touching the component. If cancel() arrives during the resize, the count is 1, so it returns false. That pass finishes, and any later run does nothing.

With sFlag at 2, the expression sFlag & 2 is 2 and run hands the instance to the DexAOP proxy. I check for cancellation just before that, so a withdrawn task does not take the detour. That check alone is not enough, because the proxy may probably defer the work and cancellation can land in between. The one in __run_stub_private is the check that decides, and it also covers __run_stub, which reaches the same body. The early check stays after the patch check in run, so a patch is still offered the call first.

Patches need a clear rule. A patch that takes over at level "2" returns before the new bookkeeping, so its body is neither stopped by cancellation nor counted, and the comment there has to say so. I accept that because such a body can ask isCancelled() itself. I give the new methods no patch numbers of their own. The lock is created at its declaration, so it does not depend on how far the constructor body gets. I also leave the public listComponent field alone on cancel, since other code may read it and a running pass may still need it.

Tests should pin down that an uncancelled task run twice resizes twice, and that cancelling first gives true and no resize through either entry point. They should also cover cancelling from inside the resize, which must return false without blocking, and a resize that throws, after which cancel() returns true.

@@ -3,6 +3,8 @@
  * is the entry point: it offers the call to a patch, then either hands itself to the DexAOP
  * runnable proxy or calls __run_stub_private directly. __run_stub, required by Runnable_run__stub,
  * reaches the same body after its own patch check. The component is set once at construction.
+ * After cancel, neither entry point starts the call any more unless a patch takes over; a call
+ * already under way runs to its end.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -20,6 +22,10 @@
      */
     public static ChangeQuickRedirect redirectTarget;
     public ListComponent listComponent;
+    private final Object passLock = new Object();
+    // Both guarded by passLock.
+    private boolean cancelled;
+    private int passesInProgress;
 
     public ListLoadRunnable(ListComponent listComponent) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -37,12 +43,44 @@
 
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
-        // A patch supported at this level skips only the delegate call, since run and __run_stub
-        // have already passed their own checks.
+        // A patch supported at this level skips the cancel check and the delegate call, since run
+        // and __run_stub have already passed their own patch checks.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        ListComponent.runAutoResizeSync(this.listComponent);
+        // The lock is not held during the pass itself, so cancel never waits for a resize.
+        synchronized (this.passLock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.passesInProgress++;
+        }
+        try {
+            ListComponent.runAutoResizeSync(this.listComponent);
+        } finally {
+            synchronized (this.passLock) {
+                this.passesInProgress--;
+            }
+        }
+    }
+
+    /**
+     * Stops every pass that has not started yet; a pass under way runs to its end. A body supplied
+     * by a patch is not counted as a pass and has to ask isCancelled itself.
+     *
+     * @return true if no pass was under way, false if one still has to finish
+     */
+    public final boolean cancel() {
+        synchronized (this.passLock) {
+            this.cancelled = true;
+            return this.passesInProgress == 0;
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized (this.passLock) {
+            return this.cancelled;
+        }
     }
 
     @Override
@@ -60,6 +98,10 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             return;
         }
+        // A cancelled task need not go through the proxy; the body checks again for late cancels.
+        if (isCancelled()) {
+            return;
+        }
         // Route through the DexAOP proxy when runnable interception is enabled.
         if ((DexAOPCenter.sFlag & 2) != 0) {
             // Returning right after the proxy call means run does not also invoke the body itself.
